The issuer lookup used for receipts is unreliable. When one issuer code in bank_info.properties is a prefix of another, the issuer that comes back depends on the order in which the properties happen to be read. A blank code in the file matches every card. And if reloading the file fails, the table that was already loaded is wiped, so every later lookup finds nothing. The lookup should always pick the most specific issuer code. Blank entries should be ignored. A failed reload should keep the issuers from the last good load.

Right now `loadBankInfo` reads the properties file into a `Properties` object. It then clears the static `bankInfo` map and refills it, while holding the map's lock, with one `CardInfo` per key from `stringPropertyNames()`. `getBankInfo` walks `bankInfo.values()` in insertion order and returns the first entry whose `issCode` begins the trimmed `cardOrg`. The comments in the present code already admit the problem. `stringPropertyNames` has no guaranteed order, the `LinkedHashMap` keeps whatever order it gets, and when one code is a prefix of another, which one wins depends on that order.

Prefix codes are not an edge case for this data. Issuer codes in F44 are hierarchical: a bank code followed by a branch or region part. A table that holds both "0102" and "01020000" is realistic. Suppose both are loaded and `cardOrg` is " 01020000 03050000". The present code returns the entry for "0102" or the one for "01020000", depending on hash iteration order in `Properties`. That order can differ between JVM or Android versions, and even between key sets. The receipt should show the most specific issuer, which is the longest code that begins the value.

The second weakness is blank keys. A line such as "=Unknown" gives the key "" in `Properties`. Since `startsWith("")` is always true, that entry matches every card. If it happens to come first in iteration order, every receipt prints that name. A whitespace-only key is just as useless. An entry whose name is blank is also worth dropping. If kept, it can hide a shorter code with a real name, and the receipt prints an empty issuer. Without it, the fallback is the next-longest match, or null, which `getBankInfo` already returns when nothing matches.

The third weakness is in the catch block. After an `IOException` the code logs the error and falls through with an empty `props`, so the synchronized block clears the table and leaves it empty. The comment says exactly that. `loadBankInfo` is run from the SDK setup and can be run again. A transient asset read failure on a later call would throw away a perfectly good table. After that, `PrintActivity` gets null for every card until the next successful load. A failed read should not be treated as "the file says there are no issuers".

I considered sorting the entries by code length, longest first, and keeping the linear scan. That does make the result deterministic. But it still costs a scan of the whole table per lookup, and it leaves the blank-key hazard in the matching logic itself. Since the map is already keyed by issuer code, a longest-prefix lookup can simply probe the map. I take the trimmed value and try its prefixes from the longest possible length down to 1, returning the first hit. The longest possible length is the smaller of the value's length and the longest code in the table. That is at most a handful of hash lookups, it needs no ordering at all, and by construction it can never match an empty code, because the loop stops before length 0.

To bound the probing I keep a static `longestIssCode` alongside the map. It is written only while holding the `bankInfo` lock and read only while holding it, so it needs no `volatile`. It is 0 while the table is empty. In that case the loop body never runs and `getBankInfo` returns null, just as the present scan over an empty map does.

For the reload I build the new table outside the lock, in a small `parseBankInfo` helper, and swap it in under the lock with `clear` plus `putAll`. The maximum code length is recomputed in the same block. `getBankInfo` takes the same lock, so it still never sees a half-filled table, and the comment saying so stays true. On `IOException` the method now logs and returns before touching the table. If the very first load fails, the table is still empty, exactly as today. A later failure keeps the last good contents. A file that reads successfully but holds no usable entries still empties the table, because that is what the file says.

The field can stay a `LinkedHashMap`. Nothing depends on its order any more, but changing its type brings no benefit and would need another import. I update its comment to say that it is keyed by issuer code, that blank entries are left out, and that lookups go by longest prefix. The file header gets a sentence about the reload behaviour and the matching rule. The comments about `stringPropertyNames` ordering and about "0102" matching " 01020000" become false or beside the point, so they are replaced.

Keys are not trimmed. `Properties.load` already drops leading whitespace before a key, and trailing whitespace can only get into a key through an escape. The only blank keys that matter are "" and escaped whitespace, and `StringUtils.isBlank`, already used in this class, catches both. Names are kept as `Properties` gives them, so the `issName` that `PrintActivity` prints does not change for any entry that is loaded today.

Behaviour visible to callers changes in four ways. With overlapping codes, the longest matching code now always wins. Blank-code and blank-name entries are never returned. A failed reload keeps the old table. `getBankInfo("")` or an all-space `cardOrg` now returns null, whereas before it could only have matched a blank code. Signatures stay the same. `MPosSdk` still calls `loadBankInfo()` with no arguments, and `PrintActivity` still calls `getBankInfo(cardOrg)` and gets a `CardInfo` or null.

Take the examples with a table of {"0102" → A, "01020000" → B}. The maximum length is 8. For " 01020000 03050000", the trimmed value is "01020000 03050000". Probing at length 8 gives "01020000", so the lookup returns B every time. The old code returned A or B depending on iteration order. For "01025555", length 8 misses, lengths 7 through 5 miss, and length 4 hits "0102", returning A. For "0301" every probe misses and the result is null. If the file also held "=Unknown", the old code could return "Unknown" for "0301". The new code never stores that entry.

Thread safety stays as before. Both the swap and the lookup hold the `bankInfo` monitor. Parsing runs outside it, so a reload does not block concurrent receipt printing for the duration of the asset read. That is a small improvement over the present code, which at least does not hold the lock during the read either.

A test should pin down several things. With overlapping codes, the longest one wins regardless of the order in which they were put into the `Properties`. A blank key and a blank value are both ignored, and a shorter code with a real name still matches. Surrounding spaces on `cardOrg` are tolerated. Null and all-space inputs return null. A load that throws `IOException` after a successful load leaves the earlier entries retrievable. The last one probably needs a context whose assets can be made to fail, which still has to be checked against how the SDK context is mocked in tests.

@@ -2,7 +2,8 @@
  * One eagerly created helper holds the two host clients as instance state. The lock access, the
  * running flag and the issuer table are static. Callers take the lock with isSmcReady before a
  * transaction and free it with openSmc. loadBankInfo must run before getBankInfo can find
- * anything, because the table starts empty.
+ * anything, because the table starts empty. A failed reload keeps the table from the last good
+ * load, and getBankInfo picks the longest issuer code that begins the card organisation value.
  */
 package com.zaltedex.mpos.sdk.shengshua.txn;
 
@@ -33,8 +34,14 @@
 	/** A transaction task is running */
 	private static volatile boolean timing;
 
-	/** 发卡机构代码 -> 发卡机构 (assets/bank_info.properties) */
+	/**
+	 * 发卡机构代码 -> 发卡机构 (assets/bank_info.properties). Entries with a blank code or name are
+	 * left out. Lookups go by longest prefix, so the order of the entries does not matter.
+	 */
 	private static final Map<String, CardInfo> bankInfo = new LinkedHashMap<>();
+
+	/** Length of the longest code in bankInfo, 0 while it is empty; guarded by bankInfo */
+	private static int longestIssCode;
 
 	/**
 	 * Null until setHosts is given a non-blank value, and null again after clearHosts.
@@ -118,42 +125,75 @@
 		}
 	}
 
+	/**
+	 * Reads the issuer table from assets/bank_info.properties and replaces the loaded table with
+	 * it. When the file cannot be read, the table from the last good load stays in place.
+	 */
 	public static void loadBankInfo() {
 		Properties props = new Properties();
 		try (Reader reader = new InputStreamReader(
 				MPosSdk.getInstance().getContext().getAssets().open("bank_info.properties"), "UTF-8")) {
 			props.load(reader);
 		} catch (IOException e) {
-			// After a read failure props stays empty, so the code below clears the table and
-			// leaves it empty.
+			// A read failure leaves the table from the last good load in place; on the first load
+			// that table is still empty.
 			AppLogger.errorWithException("TxnHelper", e);
-		}
-		// The table is cleared and refilled under its own lock. getBankInfo takes the same lock,
-		// so it never sees a half-filled table.
+			return;
+		}
+		Map<String, CardInfo> loaded = parseBankInfo(props);
+		// The new table is built first and swapped in under the table's lock. getBankInfo takes
+		// the same lock, so it never sees a half-filled table.
 		synchronized (bankInfo) {
 			bankInfo.clear();
-			// stringPropertyNames has no guaranteed order, and the linked map keeps whatever order
-			// it gives. When one issuer code is a prefix of another, which one getBankInfo returns
-			// first depends on that order.
-			for (String code : props.stringPropertyNames()) {
-				CardInfo info = new CardInfo();
-				info.issCode = code;
-				info.issName = props.getProperty(code);
-				bankInfo.put(code, info);
+			bankInfo.putAll(loaded);
+			longestIssCode = longestCode(loaded);
+		}
+	}
+
+	/**
+	 * Turns the properties into issuer entries. An entry whose code or name is blank is left out:
+	 * a blank code would begin every card organisation value, and a blank name has nothing to show.
+	 */
+	private static Map<String, CardInfo> parseBankInfo(Properties props) {
+		Map<String, CardInfo> loaded = new LinkedHashMap<>();
+		for (String code : props.stringPropertyNames()) {
+			String name = props.getProperty(code);
+			if (StringUtils.isBlank(code) || StringUtils.isBlank(name)) {
+				continue;
 			}
-		}
-	}
-
-	/** 根据卡机构（F44，以发卡机构代码开头）取发卡行 */
+			CardInfo info = new CardInfo();
+			info.issCode = code;
+			info.issName = name;
+			loaded.put(code, info);
+		}
+		return loaded;
+	}
+
+	/** Length of the longest code in the table, or 0 for an empty table */
+	private static int longestCode(Map<String, CardInfo> table) {
+		int longest = 0;
+		for (String code : table.keySet()) {
+			longest = Math.max(longest, code.length());
+		}
+		return longest;
+	}
+
+	/**
+	 * 根据卡机构（F44，以发卡机构代码开头）取发卡行. Surrounding spaces are trimmed and the longest
+	 * loaded issuer code that begins the value wins, so " 01020000" gets code "01020000" ahead of
+	 * "0102" when both are loaded. Returns null when no code matches.
+	 */
 	public static CardInfo getBankInfo(String cardOrg) {
 		if (cardOrg == null) {
 			return null;
 		}
+		String org = cardOrg.trim();
 		synchronized (bankInfo) {
-			for (CardInfo info : bankInfo.values()) {
-				// Surrounding spaces are trimmed and the match is by prefix, so " 01020000"
-				// matches code "0102".
-				if (cardOrg.trim().startsWith(info.issCode)) {
+			// Probe the prefixes from the longest possible code length down; the first hit is the
+			// longest matching code. Length 0 is never tried, so nothing matches an empty value.
+			for (int len = Math.min(org.length(), longestIssCode); len > 0; len--) {
+				CardInfo info = bankInfo.get(org.substring(0, len));
+				if (info != null) {
 					return info;
 				}
 			}
